FollowInstruction accepts any value for its distances. A negative routeOffset, or a negative distance to a side street or traffic light, is stored silently, although such an instruction describes a place that cannot exist and can mislead whatever guidance is built on it. Creating an instruction with a negative value for any of these three should fail with an IllegalArgumentException that names the offending property and its value. Zero, and leaving out the optional distances, must remain valid. The documentation should state this.

FollowInstruction is a data class without a body, so its constructor stores whatever it receives. Three of its properties are of type Distance: routeOffset, which is where the decision point occurs on the route, and the optional sideStreetOffset and trafficLightOffset, which are distances between the decision point and something nearby. None of them makes sense below zero. A route has no position before its start, and the comments describe the other two as distances between two things, not as signed displacements. Nothing in the class says or enforces this.

The cause is simply that the type allows more than the property means. Distance can presumably hold a negative quantity, because it is a general unit type, so the restriction has to come from the class that gives the value its meaning. If a negative value gets in, the failure appears much later, probably as a wrong announcement or a marker in the wrong place, and by then it is hard to tell where the value came from.

I want to check the three values in an init block with require. That is the standard Kotlin way to reject a bad argument, and it also covers copy, since copy goes through the same constructor. Clamping a negative value to zero is the obvious alternative, but these are constructor properties of a data class, so clamping would need a different construction path. It would also turn bad data into a plausible claim that a side street lies exactly at the decision point. Replacing a negative optional distance with null would hide the mistake in the same way.

Take an instruction whose routeOffset is 200 metres and whose sideStreetOffset is minus 15 metres. Today it is created and keeps minus 15 metres. With the check, construction throws an IllegalArgumentException whose message begins with "sideStreetOffset must not be negative:" and ends with the value. If sideStreetOffset is 15 metres instead, the instruction is created exactly as it is now.

The boundaries need care. A routeOffset of zero is legitimate, because a decision point can be at the very start of the route, and a side street or traffic light can be right at the decision point, so the comparison has to be greater than or equal to Distance.ZERO. Both optional distances default to null, and null means that the information is absent, so it has to pass before any comparison happens. I do not want to check the optional distances against routeOffset, because the comments do not say whether the side street or light lies before or after the decision point.

The constructor signature, parameter order and defaults stay the same, so InstructionConverter, which constructs this class, still compiles and gets the same object for non-negative distances. It can now see an exception for a negative one, so it still has to be checked whether the online data can ever contain such a value. The comments should state the rule, including the exception. Tests should pin down one rejection per property with its name in the message, acceptance of zero for all three, acceptance of null for the two optional ones, and a copy call that tries to introduce a negative distance.

@@ -14,9 +14,16 @@
 
 /**
  * Represents a follow instruction in the calculated route.
+ *
+ * The distances [routeOffset], [sideStreetOffset] and [trafficLightOffset] must not be negative.
+ *
+ * @throws IllegalArgumentException if any of these distances is negative.
  */
 data class FollowInstruction(
-    /** The offset on the route where the decision point occurs. */
+    /**
+     * The offset on the route where the decision point occurs.
+     * Zero if the decision point is at the start of the route, never negative.
+     */
     override val routeOffset: Distance,
     /** The coordinate of the decision point. */
     override val maneuverPoint: GeoPoint,
@@ -44,10 +51,29 @@
     override val signpost: Signpost? = null,
     /** Landmark relevant to the maneuver, if applicable. */
     override val landmark: Landmark? = null,
-    /** If present, represents the distance between the decision point and a side street. */
+    /**
+     * If present, represents the distance between the decision point and a side street.
+     * Never negative.
+     */
     override val sideStreetOffset: Distance? = null,
-    /** If present, represents the distance between the decision point and a traffic light. */
+    /**
+     * If present, represents the distance between the decision point and a traffic light.
+     * Never negative.
+     */
     override val trafficLightOffset: Distance? = null,
     /** The id of the instruction*/
     override val id: UniqueId = UniqueId(),
-) : Instruction
+) : Instruction {
+
+    init {
+        require(routeOffset >= Distance.ZERO) {
+            "routeOffset must not be negative: $routeOffset"
+        }
+        require(sideStreetOffset == null || sideStreetOffset >= Distance.ZERO) {
+            "sideStreetOffset must not be negative: $sideStreetOffset"
+        }
+        require(trafficLightOffset == null || trafficLightOffset >= Distance.ZERO) {
+            "trafficLightOffset must not be negative: $trafficLightOffset"
+        }
+    }
+}
